The registration certificates in the product parameters dialog can only be viewed as fixed rows in the list. Zoom is switched off for those rows and tapping one does nothing, so small print such as a registration number or an expiry date can be impossible to read on a phone.

Tapping a certificate should open it full screen with pinch zoom. From there the user should be able to move to the previous or next certificate, see which one of how many is open, and return to the parameters by a close control or the back key. The list itself should look as it does today.

The image adapter binds each string to a `SketchImageView` in its own row. It calls `setZoomEnabled(false)`, asks the zoomer for read mode if there is one, and then calls `displayImage(item)`. No click listener is set in `convert`, so a row is a picture and nothing more. Whatever size the row layout gives the image is the size the user has to live with.

That is a poor fit for this content. A registration certificate is a scanned document, and people open it to check small print. When a page is scaled to the width of a phone, that print is often below what anyone can read, and this dialog offers no way to get closer.

The most direct idea is to pass `true` to `setZoomEnabled` in the row. I reject it because the rows sit in a vertically scrolling `RecyclerView`. A zoomable image wants drags and pinches for itself, and the list wants the same vertical drags for scrolling. Switching zoom off in the rows looks deliberate, probably for this reason, so I keep it off there and give zoom a surface of its own.

That surface is a second full-screen window, `CertificatePreview`, a private inner class extending the platform `Dialog`. The alternative is an overlay view placed inside the current window. An overlay would need its own back key handling, because back would otherwise close the whole parameters dialog. A separate `Dialog` is cancelable by default, so back closes only the viewer and the user lands on the parameters again. Nothing is created until the first tap, so opening the parameters costs the same as before.

I build the viewer's views in code, since it is only one image and four labels in a `FrameLayout`. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black background without a title bar. The label texts are literals in the class, which is acceptable for three short words, although they could move to string resources later.

Moving between certificates uses two labels, 上一张 and 下一张, and not a swipe. With zoom on, a horizontal drag has to pan an enlarged page, and a pager would compete for that same gesture. Labels avoid the conflict. Certificates are mostly white paper, so plain white text on top of them would disappear. Each label therefore gets a translucent black background behind its white text.

Take three certificate strings as an example, with the user tapping the second row. Under the present lines nothing happens, because no listener exists. Under the new lines `holder.layoutPosition` is 1, the viewer opens on `uris[1]`, and the counter reads "2 / 3" with both step labels visible. Tapping 下一张 calls `showAt(2)`, the counter reads "3 / 3", and 下一张 becomes invisible because 2 is no longer less than `uris.lastIndex`.

With a single certificate, tapping the row gives index 0 and the counter "1 / 1". Both step labels are invisible, since 0 is not greater than 0 and `lastIndex` is also 0. An invisible view receives no touches, so `showAt` cannot be reached with an index outside the list. I use `INVISIBLE` and not `GONE`, although each label is positioned by its own gravity and either would work.

The position is read from the holder at the moment of the tap and not captured during binding. That matters if two certificate strings are equal, because looking up the string would always find the first of them. A holder can also report no position while it is being detached. `showCertificate` checks the position against `adapter.data.indices` and returns quietly if it does not fit.

The rows and the viewer need the same three Sketch calls and differ only in the zoom flag, so I move them into `displayCertificate` with a `zoomable` parameter. Rows pass `false` and keep the same calls in the same order, including the catch that drops an exception and leaves the row without an image. The viewer passes `true`, so read mode is requested from a zoomer that should then exist.

Because the viewer reuses one image view for every certificate, a dropped exception there is slightly riskier than in a row. If `displayImage` threw on the third page, the second page could stay on screen under a counter reading "3 / 3", and for a legal document that is misleading. `showAt` therefore clears the drawable before each load, so a failure shows an empty page. How sharp a page looks when enlarged still depends on the resolution Sketch decodes, which should be checked on a device with a large scan.

The second window also needs an owner for its lifetime. If the parameters dialog is dismissed by code while a certificate is open, the viewer must not remain on its own. I keep it in `preview` and dismiss it in an `onStop` override, which runs when the dialog is dismissed. Dismissing a viewer that the user has already closed is harmless. Two very quick taps are handled as well, because `showCertificate` dismisses any earlier viewer before showing a new one.

`GoodsDetailsActivity` constructs `GoodsParametersDialog`, and nothing about that call has to change. An existing test checks that the host's dialog is a `GoodsParametersDialog`. That keeps holding, because the viewer appears only after a tap on a certificate. The comment on the adapter and the description at the top both need a sentence about tapping, since the rows are no longer passive.

A test should show the dialog with three certificate values, tap the second row, and check for a second dialog whose counter reads "2 / 3". It should step forward and find "3 / 3" with the next label invisible, then step back twice and find the previous label invisible at "1 / 3". It should also confirm that back closes only the viewer, and that dismissing the parameters dialog closes an open viewer too. A case with one certificate should find neither step label visible.

@@ -4,15 +4,21 @@
  * built. onCreate attaches the binding, sets up the window, then splits interiorConfigList into
  * two parts. Entries whose fieldType is registrationNoFile feed the image adapter, and all other
  * entries feed GoodsDetailsArgumentInDialogAdapter. The confirm button, the close icon and the
- * outer layout each dismiss the dialog.
+ * outer layout each dismiss the dialog. Tapping a certificate image opens it in a full-screen
+ * viewer, where it can be zoomed and the other certificates can be reached.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,19 +48,20 @@
     private val listAdapter = GoodsDetailsArgumentInDialogAdapter()
 
     /**
-     * Each string item gets its own row and is passed to displayImage.
+     * The certificate viewer opened last, or null before the first tap.
+     */
+    private var preview: Dialog? = null
+
+    /**
+     * Each string item gets its own row and is passed to displayImage. Tapping the image opens the
+     * full-screen viewer at that row.
      */
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_image) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val image = holder.getView<SketchImageView>(R.id.image)
-            // Zoom is turned off and read mode is turned on before display. Any exception from
-            // these calls is caught and dropped, which leaves that row without an image.
-            try {
-                image.setZoomEnabled(false)
-                image.zoomer?.setReadMode(true)
-                image.displayImage(item)
-            } catch (e: Exception) {
-            }
+            // Zoom stays off in the rows, so that it does not compete with scrolling the list.
+            displayCertificate(image, item, false)
+            image.setOnClickListener { showCertificate(holder.layoutPosition) }
         }
     }
 
@@ -77,6 +84,13 @@
         initListener()
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // The viewer is a window of its own and must not outlive this dialog.
+        preview?.dismiss()
+        preview = null
+    }
 
     private fun initViews() {
         mbinding.recyclerTitle.layoutManager = LinearLayoutManager(mContext)
@@ -114,6 +128,25 @@
     }
 
 
+    /**
+     * Read mode is turned on before display. Any exception from these calls is caught and dropped,
+     * which leaves the view without an image.
+     */
+    private fun displayCertificate(image: SketchImageView, uri: String, zoomable: Boolean) {
+        try {
+            image.setZoomEnabled(zoomable)
+            image.zoomer?.setReadMode(true)
+            image.displayImage(uri)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showCertificate(position: Int) {
+        if (position !in adapter.data.indices) return
+        preview?.dismiss()
+        preview = CertificatePreview(mContext, adapter.data, position).also { it.show() }
+    }
+
     private fun initListener() {
         mbinding.tvConfirm.setOnClickListener {
             dismiss()
@@ -131,4 +164,56 @@
         mbinding.llContent.setOnClickFastListener { }
     }
 
+    /**
+     * Full-screen viewer for the certificate images. Dragging pans the zoomed image, so the user
+     * steps between images with labels and not by swiping.
+     */
+    private inner class CertificatePreview(
+        context: Context, private val uris: List<String>, private var index: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val image = SketchImageView(context)
+        private val tvCount = TextView(context)
+        private val tvPrevious = TextView(context)
+        private val tvNext = TextView(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val root = FrameLayout(context)
+            root.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addLabel(root, tvCount, "", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            addLabel(root, tvPrevious, "上一张", Gravity.BOTTOM or Gravity.START)
+            addLabel(root, tvNext, "下一张", Gravity.BOTTOM or Gravity.END)
+            val tvClose = TextView(context)
+            addLabel(root, tvClose, "关闭", Gravity.TOP or Gravity.END)
+            setContentView(root)
+
+            tvPrevious.setOnClickListener { showAt(index - 1) }
+            tvNext.setOnClickListener { showAt(index + 1) }
+            tvClose.setOnClickListener { dismiss() }
+            showAt(index)
+        }
+
+        private fun showAt(position: Int) {
+            index = position
+            tvCount.text = "${index + 1} / ${uris.size}"
+            tvPrevious.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            tvNext.visibility = if (index < uris.lastIndex) View.VISIBLE else View.INVISIBLE
+            // If loading fails, the previous certificate must not stay under the new number.
+            image.setImageDrawable(null)
+            displayCertificate(image, uris[index], true)
+        }
+
+        private fun addLabel(root: FrameLayout, label: TextView, text: String, gravity: Int) {
+            val padding = (12 * label.resources.displayMetrics.density).toInt()
+            label.text = text
+            label.setPadding(padding, padding, padding, padding)
+            // The dark background keeps the white text readable on a white certificate.
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.addView(label, FrameLayout.LayoutParams(wrap, wrap, gravity))
+        }
+    }
+
 }
